On the support ticket form, the picked subject does not survive the screen being recreated. If the system recreates the screen, for example after reclaiming the app in the background, the typed fields can come back but the remembered subject choice is lost. The picker then opens with no row checked, and the subject text is probably blank too, so submitting fails with "Please select subject" even though the user already chose one. The picked subject and its checked row should come back after recreation, just as they were before.

The subject on this form is not an EditText. It is a TextView, subjectView, that the user fills through a single-choice dialog, and the row they pick is remembered in a plain field, selectedSubjectIndex. That field starts at -1 and is only changed inside the dialog's click listener. Nothing writes it to a Bundle, and nothing reads it back in onCreate. So when the activity is recreated with a saved state, the field goes back to -1 and the dialog opens with no row checked.

The text is a second problem. EditText saves its own text by default, so name, brand, model and the other inputs probably come back on their own. A plain TextView does not keep its text unless the layout asks it to, so subjectView is probably empty after recreation. The submit handler checks subjectView's trimmed length right after name and country. A user who filled everything in and picked a subject before leaving the app would then get the "Please select subject" toast and have to pick again. Even if the layout does keep the text, the index is still lost, and the shown text no longer matches the checked row.

The fix I want is to save the index in onSaveInstanceState and restore it in onCreate. I will store the index rather than the text, because the index is the real record of the choice and the text always follows from names[index]. Restoring the index lets me rebuild both the checked row and the shown text from one value, so the two cannot disagree. Adding freezesText to the layout would bring back only the text, not the checked row, and it would need a change outside this class.

To rebuild both from the index, I need one place that sets a subject given a row. Today the listener has seven near-identical branches, each storing a literal index and a literal string that repeat the entries of names. I will add a small private method that takes an index, ignores it if it lies outside names, and otherwise stores it in selectedSubjectIndex and sets subjectView to names[index]. The dialog listener calls that method with which and then dismisses, and onCreate calls it with the restored value.

The result is the same for every row. For which from 0 to 6, the old branches set exactly names[which]: "TV Remote", "Set-Top Box Remote", "AC Remote" and so on in the same order. The dialog is built from names, so which is always in range, and the old listener always reached a branch and dismissed. The new listener also always dismisses.

The range check covers two cases. A fresh launch has no saved state, so the restore never runs and the index stays at -1, just as today. When saved state exists but no subject was picked, the saved value is -1, and the check treats it as "nothing to restore", so the field stays -1 and the text stays as the layout set it. The check also protects against a stale saved value that is larger than the current names array. Such a value is ignored instead of throwing an ArrayIndexOutOfBoundsException during onCreate.

The restore has to run inside the else branch of the Share.isKeyNUll check, right after subjectView is looked up. In the restart branch no layout is set and subjectView stays null, so calling the new method there would crash. onSaveInstanceState can still run on that path, but it only writes selectedSubjectIndex, which is -1 there, so that case is harmless.

Here is one example. The user taps row 2, so selectedSubjectIndex becomes 2 and the subject reads "AC Remote". The app is then recreated from a saved state. Today the field is -1, the picker opens unchecked, the subject text is probably empty, and submit stops at "Please select subject". After the change, the bundle holds 2, onCreate calls the method with 2, the subject reads "AC Remote" again, the picker reopens with row 2 checked, and submit moves on to the brand check. Here is a second example. The user never opens the picker, so the saved value is -1. Both before and after the change the field is -1 and no row is checked.

Some comments have to follow the change. The comment on names describes the picker listener setting text for which == i. The comment on selectedSubjectIndex says nothing about saving or restoring the pick. The comment over setSingleChoiceItems talks about "each branch". All three become untrue or incomplete, so I will reword them to describe the shared method and the restore. Nothing that other classes depend on changes. The class is still started with a plain Intent and an optional "show_in_app" extra, and the form fields, their validation order, the server keys and the AsyncTask are untouched.

A test should recreate the activity after picking a subject and check that subjectView shows names[i] and that the dialog opens with row i checked. It should also check that a recreation without a pick leaves the index at -1, and that an out-of-range saved value in the bundle is ignored rather than crashing. Finally, it should check that each row of the picker still shows the same text as before.

@@ -89,8 +89,8 @@
     String adsProductKey = "", licenseKey = "";
 
     /**
-     * Choices for the subject picker. Row i of this array matches the text that the picker
-     * listener sets for which == i, and selectedSubjectIndex indexes into it.
+     * Choices for the subject picker. Picking row i, or restoring row i after recreation, shows
+     * entry i as the subject text, and selectedSubjectIndex indexes into it.
      */
     String names[] = {"TV Remote", "Set-Top Box Remote","AC Remote", "Camera Remote", "Projector Remote", "AV Receiver Remote", "DVD Remote"};
 
@@ -108,9 +108,24 @@
     }
     /**
      * -1 means no subject has been picked yet, so no row is checked when the picker first opens.
-     * After a pick it holds that row, and the picker reopens with that row checked.
+     * After a pick it holds that row, and the picker reopens with that row checked. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated screen keeps the pick.
      */
     int selectedSubjectIndex = -1;
+
+    private static final String KEY_SUBJECT_INDEX = "selected_subject_index";
+
+    /**
+     * Stores the picked row and shows the matching entry of names as the subject text. An index
+     * outside names, such as -1 for no pick, is ignored and leaves the subject as it is.
+     */
+    private void selectSubject(int index) {
+        if (index < 0 || index >= names.length) {
+            return;
+        }
+        selectedSubjectIndex = index;
+        subjectView.setText(names[index]);
+    }
 
     /**
      * Asks the user to confirm before the store purchase flow starts. When no billing processor
@@ -394,6 +409,11 @@
             emailInput = findViewById(R.id.id_email);
 
             subjectView = findViewById(R.id.id_subject);
+            // Brings back the subject picked before the screen was recreated, both the text and
+            // the checked row.
+            if (savedInstanceState != null) {
+                selectSubject(savedInstanceState.getInt(KEY_SUBJECT_INDEX, -1));
+            }
 
             mobileInput = findViewById(R.id.id_mobile);
             removeAdLayout = findViewById(R.id.ll_remove_ad);
@@ -445,41 +465,13 @@
                     hidekeyboad();
                     AlertDialog.Builder builder = new AlertDialog.Builder(AddTicketActivity.this);
                     builder.setTitle("Select Subject:");
-                    // which is the tapped row. Each branch stores that index, sets the matching
-                    // entry of names as the subject text, and closes the dialog. Example: tapping
-                    // row 2 stores 2 and shows "AC Remote".
+                    // which is the tapped row. selectSubject stores that index and sets the
+                    // matching entry of names as the subject text, then the dialog closes.
+                    // Example: tapping row 2 stores 2 and shows "AC Remote".
                     builder.setSingleChoiceItems(names, selectedSubjectIndex, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            if (which == 0) {
-                                selectedSubjectIndex = 0;
-                                subjectView.setText("TV Remote");
-                                dialog.dismiss();
-                            } else if (which == 1) {
-                                selectedSubjectIndex = 1;
-                                subjectView.setText("Set-Top Box Remote");
-                                dialog.dismiss();
-                            } else if (which == 2) {
-                                selectedSubjectIndex = 2;
-                                subjectView.setText("AC Remote");
-                                dialog.dismiss();
-                            } else if (which == 3) {
-                                selectedSubjectIndex = 3;
-                                subjectView.setText("Camera Remote");
-                                dialog.dismiss();
-                            }  else if (which == 4) {
-                                selectedSubjectIndex = 4;
-                                subjectView.setText("Projector Remote");
-                                dialog.dismiss();
-                            } else if (which == 5) {
-                                selectedSubjectIndex = 5;
-                                subjectView.setText("AV Receiver Remote");
-                                dialog.dismiss();
-                            } else if (which == 6) {
-                                selectedSubjectIndex = 6;
-                                subjectView.setText("DVD Remote");
-                                dialog.dismiss();
-                            }
-
+                            selectSubject(which);
+                            dialog.dismiss();
                         }
                     });
                     builder.create().show();
@@ -563,6 +555,16 @@
         }
     }
 
+    /**
+     * Keeps the picked subject row, or -1 when nothing was picked, so that onCreate can restore it
+     * after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBJECT_INDEX, selectedSubjectIndex);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
